The shared progress dialog only ever shows a bare spinner. A screen cannot say what it is waiting for, such as loading, saving or uploading. Screens should be able to show a short text in the dialog, and to change that text while their dialog is still up. Screens that show the dialog today without any text must behave exactly as before.

Right now showProgressDialog(Context) builds a ProgressDialog, makes it non-cancelable and shows it, and never sets a message. Its guard keeps the existing dialog when the same screen asks again while it is showing. A dialog shown by another screen is replaced through hideProgressDialog. Because the dialog is created and held privately in the static progressDialog field, a caller has no handle for setting a text on it. The only way to show text is for a screen to build its own dialog, and that would bypass the one-dialog-at-a-time rule.

I want an overload that takes a message, with the existing one-argument method delegating to it with null. That keeps every current caller compiling and behaving the same, and it keeps a single place for the owner and replacement logic. I considered returning the dialog so callers could set the text themselves. That would leak the shared field, and a caller could dismiss it without clearing progressOwner, so hideProgressDialog would no longer be the one way out. A message parameter keeps the lifecycle inside this class.

The interesting case is the same-owner branch. Today a second show by the same screen returns early and leaves the first dialog untouched. With a message, returning early would throw the new text away. So in that branch I set the message on the live dialog before returning. Stage updates can then flow into one dialog without a flicker from dismiss and recreate. A null message in that branch changes nothing, so a repeated one-argument call still just keeps the first dialog as it is, text included. For a fresh dialog, I set the text before show() only when it is non-null. ProgressDialog accepts a message before it is shown and applies it when its view is built, so a null message gives exactly today's bare spinner. hideProgressDialog needs no change, because it already nulls both the dialog and its owner. The method comment on the dialog rule still holds. I add a short comment to the new overload about the text and about null.

Here are some examples. Calling showProgressDialog(activity) gives a bare, non-cancelable spinner, both today and afterwards. Calling showProgressDialog(activity, "Loading") and then showProgressDialog(activity, "Saving") from the same screen leaves one dialog that now reads "Saving". Today the text could not be shown at all, and a second call would simply keep the first dialog. A later showProgressDialog(activity) from that screen leaves "Saving" in place rather than blanking it. A call from a different screen with "Loading" dismisses the old dialog and shows a new one owned by that screen with "Loading".

A test should pin down three things. A repeated same-owner call with a new message updates the showing dialog instead of creating a second one. A null message neither adds nor clears text. A different owner still replaces the dialog. Existing calls such as hideProgressDialog from the document screen are unaffected.

@@ -115,13 +115,27 @@
      * show by another screen replaces the dialog of the screen before.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * As above, with a text beside the spinner. A show by the same screen while its dialog is up
+     * keeps that dialog and puts the new text in it; a null message leaves the text as it is.
+     */
+    public static void showProgressDialog(Context context, String message) {
         if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) {
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             return;
         }
         hideProgressDialog();
         progressOwner = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.show();
     }
 
